The isotropic elasticity utilities give the Lame parameters and the bulk and shear moduli, but not the stiffness of material whose lateral strain is suppressed. Offer the P-wave modulus and the plane strain modulus too, so callers need not derive them by hand.

The utilities derive moduli from one isotropic input: the second Lame parameter delegates to the shear modulus, which comes from the input's getG. Nothing next to these covers a constrained specimen. Someone who needs the axial stiffness with both lateral strains held at zero, or with only one held at zero, has to combine the values outside. That is easy to get wrong, because the two cases differ only in how many lateral directions are fixed.

I want both as getters beside the existing ones. The P-wave modulus is lambda plus two mu, and both parameters already have getters here, so I build it from those and it cannot drift from what they report. Writing it out in e and nu would repeat the conversion formula. The plane strain modulus has no such short form in the Lame parameters, so I take e over one minus nu squared directly and keep the "input undefined." assertion that getShearModulus uses.

Take e = 210000 and nu = 0.3. Today a caller gets a shear modulus of about 80769, assuming getG follows the usual relation, and has to work out the rest. With the new getters the P-wave modulus is about 282692, provided lambda also follows its usual formula, and the plane strain modulus is about 230769. With nu = 0 there is no lateral coupling, so both should equal e.

The incompressible limit separates them. As nu approaches 0.5, lambda grows without bound and the P-wave modulus follows it, which is physically right, so I add no clamp. The plane strain modulus stays finite, at e divided by 0.75. A test should pin the nu = 0 case, the 0.3 values within a tolerance, and the finite plane strain result at 0.5. The materials writer that prints the bulk and shear moduli calls neither new getter, and getShearModulus keeps its body, so that caller needs no change.

@@ -43,6 +43,15 @@
 	}
 	
 	/**
+	 * Returns the P-wave modulus of the isotropic, linear-elastic input data, i.e. the axial
+	 * stiffness when both lateral strains are held at zero.
+	 * @return P-wave modulus M = lambda + 2 mu.
+	 */
+	public double getPWaveModulus(){
+		return getLameFirstParameter() + 2.0 * getLameSecondParameter();
+	}
+	
+	/**
 	 * Returns the bulk modulus of the isotropic, linear-elastic input data.
 	 * @return bulk modulus kappa.
 	 */
@@ -58,6 +67,16 @@
 	public double getShearModulus() {
 		assert hasInput(): "input undefined.";
 		return input.getG();
+	}
+
+	/**
+	 * Returns the plane strain modulus of the isotropic, linear-elastic input data, i.e. the axial
+	 * stiffness when one lateral strain is held at zero and the other lateral direction is stress-free.
+	 * @return plane strain modulus e / (1 - nu^2).
+	 */
+	public double getPlaneStrainModulus() {
+		assert hasInput(): "input undefined.";
+		return input.getE() / (1.0 - input.getNu() * input.getNu());
 	}
 
 	/**
